When the first fetch of a route's bus schedule fails, the page stays as it was, with no schedule and nothing to act on. Let the user tap the empty view to fetch the schedule again, hiding that view while the retry runs. A failed fetch should also show the empty view whenever no entries are loaded. A schedule already on screen must survive a failed refresh.

Today only a successful response decides what the user sees. The success callback replaces the adapter content and sets emptyLayout from whether the returned list is empty, while the failure callback does nothing but call hideBaseLoading. If the first request fails, the list has no rows and emptyLayout keeps whatever visibility the layout gave it, so the page is probably just blank. Even when emptyLayout is showing, this class attaches no action to it. Unless a refresh event with index 2 arrives, the user has to leave and come back so that a resume fetches again, which nobody would guess.

The empty view is the natural place for a retry, because it occupies the page exactly when there is nothing to read. I attach a click listener to it in loadData, just before the first fetch, when userModel and the adapter already exist. The tap hides the view and calls getBusSchedulingList, the same request the first load uses, so there is no second fetching path. Hiding it gives visible feedback and also stops a run of impatient taps from sending a request each time, since a view that is GONE takes no clicks.

That only works if failure brings the view back, so onFailure has to show it, but not unconditionally: a failed refresh must not put an empty message over a schedule that loaded earlier. I therefore remember in a boolean whether the latest successful list had entries. Asking the adapter for its count is an alternative, but that leans on how LifeCarAdapter or the recycler widget counts rows, and the success callback already has the answer at hand. loadData creates a fresh adapter, so it must also reset the boolean; otherwise a repeated load that fails would still believe that rows are present.

Take a first fetch that fails. Under the present lines emptyLayout is left untouched; under the new ones the boolean is false and the view becomes VISIBLE, ready to be tapped. If the retry returns three entries, the boolean turns true and the view goes to GONE. If a later refresh then fails, the three rows stay and the view remains GONE, as now. A successful but empty list still gives VISIBLE, and tapping it now asks the server again, which is reasonable for a schedule that may be filled in later.

The failure callback now touches a bound view, as the success callback already does. Subscribers are probably released when the view goes away, but that is worth checking in the base class. A test should pin down failure before any success, failure after a non-empty list, a tap that hides the view and sends one request, and a failed retry that shows it again. The comments describing when fetches happen and what failure leaves alone need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the bus schedule for one route as a list, taking the route id from the fragment arguments.
  * loadData registers for EventBus events, creates the model and adapter, and fetches once. Later
- * resumes, and refresh events with index 2, fetch again and replace the whole list. onDestroy
- * unregisters from EventBus.
+ * resumes, refresh events with index 2, and taps on the empty layout fetch again and replace the
+ * whole list. onDestroy unregisters from EventBus.
  */
 package com.lq.sports.ui.life;
 
@@ -36,6 +36,8 @@
     private LifeCarAdapter adapter;
     private UserModel userModel;
     private String routeId;
+    // Whether the latest successful fetch put any entries into the current adapter.
+    private boolean hasEntries;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +65,16 @@
         userModel = new UserModel();
         adapter = new LifeCarAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+        // The new adapter starts out empty, whatever an earlier load had shown.
+        hasEntries = false;
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the retry ends, so that further taps do not send more requests.
+                emptyLayout.setVisibility(View.GONE);
+                getBusSchedulingList();
+            }
+        });
         getBusSchedulingList();
     }
 
@@ -74,14 +86,20 @@
                 // The adapter content is replaced wholesale, not appended, so every fetch shows
                 // exactly the latest server list.
                 adapter.replaceAll(result.data);
-                // The empty layout shows only when the returned list has no entries; on failure
-                // both the list and the empty layout keep their previous state.
-                emptyLayout.setVisibility(result.data.isEmpty() ? View.VISIBLE : View.GONE);
+                // After a successful fetch the empty layout shows only when the returned list has
+                // no entries.
+                hasEntries = !result.data.isEmpty();
+                emptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailure(String errors) {
                 hideBaseLoading();
+                // Entries that are already loaded stay on screen; without any, the empty layout
+                // is shown so that the user can tap it to retry.
+                if (!hasEntries) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
